While a deep link is still waiting to be routed, a second broadcast for the same screen but another target is ignored, so the user lands on the older profile or chat. The newest target should win, without a target-less repeat wiping the pending one.

The receiver accepts an incoming link only when its screen type is non-empty and differs, ignoring case, from the pending `screenType`. The target plays no part in that check. A pending pair lives until `resumePendingDeepLink` routes it after 300 ms and clears it, so any second link to the same screen in that window is dropped along with its target and extras. Someone who taps two profile notifications in quick succession is taken to the first profile.

I want the check to consider the target as well. The smallest way is to keep the screen comparison as it is and add a second reason to accept: the incoming `targetId` is non-empty and differs from the pending one. Removing the comparison altogether would also work for this case, but then an exact repeat would be processed again, and a repeat without a target would overwrite a useful one with an empty string. I compare targets exactly, because ids may be case-sensitive, whereas screen types keep their case-insensitive match.

Take "PROFILE" with target "17" pending. An incoming "profile" with target "42" is dropped today; with the new condition it replaces the pair, and "42" is what gets routed. An incoming "profile" with target "17", or with no target, is still dropped. With nothing pending, `screenType` is empty, so any non-empty screen is accepted as before, even without a target. An empty incoming screen type is still rejected, whatever its target.

An accepted same-screen link now goes through the same branch as a changed screen, so its extras are probably applied to the router there too; whether an auto-follow request from the replaced link can linger still has to be checked. The header comment says only a changed screen type is kept, so it has to mention the new case. A test should send two broadcasts inside the delay and pin down three cases: a different target wins, an identical pair is ignored, and an empty target leaves the pending one intact.

@@ -2,7 +2,8 @@
  * Holds app-wide deep-link state and hands links to DeepLinkHandler2 along with the four listener
  * fields and deepLinkSource. The broadcast receiver reads screen and target extras and records
  * session source data. It clears stored deeplinkPrefs values and keeps a new screen and target
- * only when the screen type changes. resumePendingDeepLink then routes that pending pair on the
+ * only when the screen type changes, or when the pending screen arrives again with a different,
+ * non-empty target. resumePendingDeepLink then routes that pending pair on the
  * main thread after 300 ms and clears it. handleDeepLink and navigateToScreen route at once and
  * leave the pending pair alone.
  */
@@ -116,14 +117,13 @@
                 editor.apply()
             }
 
-            // Case-insensitive match: with "PROFILE" pending, an incoming "profile" is dropped
-            // along with its target and extras, while an empty pending screen accepts any
-            // non-empty one.
-            if (incomingScreenType.length != 0 && !incomingScreenType.equals(
-                    screenType,
-                    ignoreCase = true
-                )
-            ) {
+            // Screen types match case-insensitively, target ids exactly. With "PROFILE" pending,
+            // an incoming "profile" replaces it only if it brings a different, non-empty target;
+            // otherwise it is dropped along with its target and extras. An empty pending screen
+            // accepts any non-empty one.
+            val isNewScreen = !incomingScreenType.equals(screenType, ignoreCase = true)
+            val isNewTarget = incomingTargetId.isNotEmpty() && incomingTargetId != targetId
+            if (incomingScreenType.length != 0 && (isNewScreen || isNewTarget)) {
                 screenType = incomingScreenType
                 targetId = incomingTargetId
 
